The history list stops after its first page, so older rules and indicators can never be reached or picked. Scrolling down should bring in further pages until the history runs out. A page that fails to load should not be treated as the end of the list.

When the first page arrives, loadDataData moves pageNum on, hands the rows to the adapter and then calls loadMoreEnd(true) whatever the response held. That call tells the adapter that nothing is left and hides the end view, so the load-more callback does not fire again. The advanced pageNum is never used, and the user gets no hint that the list was cut short. loadMoreDataData has a related fault: its combined check lets only a non-null result with rows through, and its own comment says a failed page ends loading just as an empty one does.

I want the adapter's state to follow what each response means. A first page with rows should finish with loadMoreComplete, which keeps loading open, while a first page without rows keeps the quiet loadMoreEnd(true). I could simply drop the loadMoreEnd(true) call, since setNewData probably resets the loading state by itself, but naming the outcome in each branch is clearer. For later pages, a null result becomes its own case ending in loadMoreFail. Without that, opening up paging would only move the problem: one bad response would still close the list early.

Take a first response with 20 rows. Today pageNum goes from 1 to 2 and loading ends, so page 2 is never requested. With the change pageNum also becomes 2, but loading stays open and scrolling asks for page 2. If that request yields null, today the list is marked as finished; afterwards it is marked as failed, pageNum stays 2, and a retry asks for the same page.

A short first page may trigger a request for page 2 straight away, which is harmless if the reply is empty. This relies on the server returning an empty page past the last one, which still has to be checked. A test should pin down the adapter state and pageNum for a first page with and without rows, and for a later page that has rows, is empty or is null.

@@ -292,22 +292,24 @@
             if (!ObjectUtils.isEmpty(result) && !ObjectUtils.isEmpty(result.getData())) {
                 mAdapter.setNewData(result.getData());
                 showSuccess();
+                // Loading stays open after a page with rows, so scrolling asks for the next one.
+                mAdapter.loadMoreComplete();
             } else {
                 mAdapter.setNewData(null);
                 showNoData();
-
-            }
-            // Loading is marked as ended right after the first page, with the end view hidden by
-            // the true argument.
-            mAdapter.loadMoreEnd(true);
+                // Nothing to page through, and the true argument hides the end view.
+                mAdapter.loadMoreEnd(true);
+            }
         }
     }
 
     @Override
     public void loadMoreDataData(UserOpBean result) {
-        // Appended rows advance pageNum and allow another load, while an empty or failed page ends
-        // loading.
-        if (!ObjectUtils.isEmpty(result) && !ObjectUtils.isEmpty(result.getData())) {
+        // Appended rows advance pageNum and allow another load, while an empty page ends loading.
+        // A null result is a failure: pageNum stays where it is, so a retry asks for the same page.
+        if (ObjectUtils.isEmpty(result)) {
+            mAdapter.loadMoreFail();
+        } else if (!ObjectUtils.isEmpty(result.getData())) {
             if (result.getData().size() > 0) {
                 pageNum++;
                 mAdapter.addData(result.getData());
